The dispatcher tests check only the simplest links and never that the dispatcher opens exactly one screen. A jump link that opened the named screen and then also fell through to the web screen would still pass. So would a jump parser that breaks as soon as the link carries a second parameter. Links outside the jump path that merely contain a page parameter, web links with a fragment, and a jump with an empty page are not covered either. These cases need pinning down, and each opening test should also prove that nothing further is started.

The test drives the dispatcher through `dispatch`. It builds the activity with a `web_url` extra, waits until it finishes, and then checks what was started. The two positive tests pull the next started intent with `Screens.next()` and match its class name against a pattern that accepts either the real screen or the placeholder nested class. The web test also compares the `web_url` and `web_title` extras. The two negative tests idle the looper through `AppHost.idle()` and assert that `shadowOf(app).getNextStartedActivity()` is null.

The weakness is in what the positive tests leave unsaid. After `Screens.next()` returns the tutorials intent, nobody asks whether a second intent follows. Suppose the dispatcher routes the jump through ARouter and then, through a missing return, also forwards the link to the web screen. `jumpLinkOpensTheScreenItNames` would still pass, because it only looks at the first intent. The same hole exists on the web side if the dispatcher ever started the web screen twice. The negative tests already have the right check, idle and then expect nothing. It belongs at the end of every case.

The second gap is the range of links. Every jump link in the file is either `.../app/jump?page=openTutorials` or a variant with no usable page. A dispatcher that takes everything after `page=` as the page name passes all four tests, and so does one that only reads the first query parameter. Either of those breaks on a real campaign link that carries a tracking parameter. For example, `https://h5.example/app/jump?page=openTutorials&from=banner` would resolve to a page named `openTutorials&from=banner`. That name is unknown, so the link would open nothing. Today no line tells the two kinds of parser apart.

The class comment states the contract: a jump link opens the screen it names, and any other link opens the web screen. I write the new cases against that contract, not against any particular implementation. First, a jump with a following parameter should still open tutorials. Second, a jump where the page parameter comes second, `?from=banner&page=openTutorials`, should also open tutorials. Third, a link on another path that happens to carry `page=openTutorials` is not a jump link and must go to the web screen with its URL intact, for example `https://h5.example/help/jump.html?page=openTutorials`. Fourth, a web link with a fragment, `https://h5.example/app/promo.html?id=3#terms`, must reach the web screen with the fragment still attached. Fifth, `https://h5.example/app/jump?page=` names no page at all and, like the missing page, should open nothing.

To keep the new cases short, I fold the repeated pieces into two private helpers. One takes a screen name such as "Tutorials" or "Web", pulls the next intent with `Screens.next()`, and asserts that the class matches `.*(TutorialsActivity|\$Tutorials)` or `.*(WebActivity|\$Web)`. These are exactly the patterns the tests use today. It returns the intent so the web cases can inspect its extras. The other helper idles the looper and asserts that no further activity was started. It is the same pair of calls the negative tests already make.

I considered writing each check out inline, as the file does now. With six opening cases, that means six copies of the two-line class-name assertion and six copies of the idle-and-null pair. Any later change to the placeholder naming would have to touch all of them. The helpers keep one definition of "this screen opened" and one definition of "nothing else opened". The existing tests keep their links and their assertions and only call through the helpers. No check is dropped or widened. The tutorials test still demands the same class pattern, and the web test still compares both extras with the same values.

The negative tests switch to the new helper too. I keep the comment about the looper's hop back from ARouter's pool, because it explains why idling is the only thing to wait for there. Where a screen does open, the idle matters as well. `Screens.next()` probably waits for the first start and returns. Any second start that the dispatcher posts would come on the same looper. Idling before asking for the next intent makes sure such a start has run before the null check.

The placeholder routing in `setUp` needs nothing new. Every new case that opens a screen aims at the tutorials or the web route, and both are already pointed at placeholders when the real screens are missing. The draining loop in `setUp` still clears whatever start-up opened. So the nothing-else check at the end of a case only sees what that case's dispatch started.

Here are two inputs under the present and the new lines. For `https://h5.example/app/jump?page=openTutorials`, the present test passes as soon as the first intent names the tutorials screen. A stray second start to the web screen goes unnoticed. Under the new lines, the same first intent satisfies the class check, and then the idle-and-null check fails if that second intent exists. For `https://h5.example/app/jump?page=openTutorials&from=banner`, there is no test today. Under the new lines, a parser that keeps everything after `page=` would find no route, start nothing, and `Screens.next()` would not deliver the tutorials intent, so the case fails. A parser that reads the query parameter properly opens tutorials once and passes.

A few edge cases need care. The fragment case compares `web_url` with the full string including `#terms`. A dispatcher that rebuilt the URL from its parsed parts and dropped the fragment would be caught, and that is the intent. The help-path case also checks `web_title` against `R.string.webview_feedback_title`, as the existing web test does, so the help-path link is pinned the same way as the promo link. The empty-page case expects nothing to open, which follows from the comment's rule that only a named page opens a screen. An empty name names nothing.

What the cases pin down taken together: a jump opens exactly the named screen, whatever the parameter order and whatever other parameters come along. A link off the jump path opens exactly one web screen, carrying the link unchanged and the feedback title. A jump with a missing or empty page, or an unknown page, opens nothing at all.

The class comment gets one more sentence saying that each case also checks that nothing besides the expected screen is started. Without it, a reader might not see why every opening test ends with the idle check. No name used outside the class changes. The two nested placeholder activities and the test method names already in place stay as they are.

@@ -31,6 +31,7 @@
  * B4: /module_main/DispatchActivity turns an ".../app/jump?page=" link into the screen it names and
  * any other link into the web screen. The target screens belong to other jobs; where one is not in
  * the build yet, its route is pointed at a placeholder activity so the link's destination shows.
+ * Every case also checks that nothing besides the expected screen, if any, is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchActivityTest {
@@ -77,36 +78,83 @@
         assertTrue(dispatch.isFinishing());
     }
 
+    /** The next screen started, which is the named screen or the placeholder standing in for it. */
+    private Intent opened(String screen) {
+        Intent next = Screens.next();
+        String name = next.getComponent().getClassName();
+        assertTrue(name, name.matches(".*(" + screen + "Activity|\\$" + screen + ")"));
+        return next;
+    }
+
+    /** Once the looper has run dry, no further screen has been started. */
+    private void nothingElseOpens() {
+        AppHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void jumpLinkOpensTheScreenItNames() {
         dispatch("https://h5.example/app/jump?page=openTutorials");
-        Intent next = Screens.next();
-        assertTrue(next.getComponent().getClassName(),
-                next.getComponent().getClassName().matches(".*(TutorialsActivity|\\$Tutorials)"));
+        opened("Tutorials");
+        nothingElseOpens();
+    }
+
+    @Test
+    public void jumpLinkWithFurtherParametersOpensTheScreenItNames() {
+        dispatch("https://h5.example/app/jump?page=openTutorials&from=banner");
+        opened("Tutorials");
+        nothingElseOpens();
+    }
+
+    @Test
+    public void jumpLinkWithThePageNotFirstOpensTheScreenItNames() {
+        dispatch("https://h5.example/app/jump?from=banner&page=openTutorials");
+        opened("Tutorials");
+        nothingElseOpens();
     }
 
     @Test
     public void otherLinkOpensTheWebScreenWithIt() {
         dispatch("https://h5.example/app/promo.html?id=3");
-        Intent next = Screens.next();
-        assertTrue(next.getComponent().getClassName(),
-                next.getComponent().getClassName().matches(".*(WebActivity|\\$Web)"));
+        Intent next = opened("Web");
         assertEquals("https://h5.example/app/promo.html?id=3", next.getStringExtra("web_url"));
         assertEquals(app.getString(R.string.webview_feedback_title), next.getStringExtra("web_title"));
+        nothingElseOpens();
+    }
+
+    @Test
+    public void pageParameterOffTheJumpPathOpensTheWebScreen() {
+        dispatch("https://h5.example/help/jump.html?page=openTutorials");
+        Intent next = opened("Web");
+        assertEquals("https://h5.example/help/jump.html?page=openTutorials", next.getStringExtra("web_url"));
+        assertEquals(app.getString(R.string.webview_feedback_title), next.getStringExtra("web_title"));
+        nothingElseOpens();
+    }
+
+    @Test
+    public void webLinkKeepsItsFragment() {
+        dispatch("https://h5.example/app/promo.html?id=3#terms");
+        Intent next = opened("Web");
+        assertEquals("https://h5.example/app/promo.html?id=3#terms", next.getStringExtra("web_url"));
+        nothingElseOpens();
     }
 
     @Test
     public void jumpToAnUnknownPageOpensNothing() {
         dispatch("https://h5.example/app/jump?page=noSuchPage");
         // nothing to wait for: the looper's hop back from ARouter's pool, then no screen
-        AppHost.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseOpens();
     }
 
     @Test
     public void jumpWithoutAPageOpensNothing() {
         dispatch("https://h5.example/app/jump");
-        AppHost.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingElseOpens();
+    }
+
+    @Test
+    public void jumpWithAnEmptyPageOpensNothing() {
+        dispatch("https://h5.example/app/jump?page=");
+        nothingElseOpens();
     }
 }
